Sheet classification in the K-matrix diff says one thing and does another. Sheets whose names start with "Inhalt" or "InhaltEID" get their own types, but those types are thrown away when the sheet list is built and the sheets are handled as ordinary matrix sheets. Building that list also repeats the same construction for every kind of sheet, with the catch-all in the middle. Make the classification give the type that is really used, and state the choice of key columns once per kind. Every sheet must keep its present type, key columns and position in the list.

getSheetType appears to recognise more kinds of sheet than the comparison ever sees. It returns INHALT_EID for names starting with "InhaltEID" and INHALT for names starting with "Inhalt". The switch that consumes the result has no case for either, so both fall into default, which passes the literal SheetType.MATRIX to SheetInfo instead of the sheetType it has just been given. The distinction is made in one method and silently undone in another, and a comment is needed in each to explain it.

The switch has a second awkwardness. Its five branches all do the same thing, sheetInfos.add(new SheetInfo(...)) followed by break, and differ only in the key columns, apart from that overridden type in default. COVER and HISTORY are even identical in content, yet they sit at opposite ends with default between them. Someone adding a kind of sheet has to copy a whole statement and check whether the type argument is the variable or the literal.

The two problems are linked. As long as getSheetType can return a type that must not be stored, the construction cannot be written once, because default has to override the type. If getSheetType returns MATRIX for the "Inhalt" names itself, the returned type is always the stored type. Key columns are then the only thing left that varies, and that is a plain mapping from type to array. I put the mapping in an overload of getKeyColumns that takes the sheet type as well as the bus class and hands matrix sheets on to the existing bus-class version. The loop body then adds one SheetInfo in one statement.

I considered the opposite repair, letting INHALT and INHALT_EID through to SheetInfo. That would make the finer classification mean something, but it changes what the comparator receives, and it probably treats some types differently. That is a change of behaviour, not a tidy-up. I also considered keeping the two prefix tests and folding them to MATRIX in the loop, but that only moves the override somewhere else. Dropping the tests is safe because getSheetType is private and MATRIX is already what it returns for any name it does not recognise.

Take a sheet called "InhaltEID". Today getSheetType gives INHALT_EID, the switch lands in default, and the list gets a SheetInfo with MATRIX and getKeyColumns(busClass). Afterwards getSheetType falls through to MATRIX, the new overload reaches its default and returns getKeyColumns(busClass), and the same SheetInfo is added. For "Historie" the present code stores HISTORY with NO_KEY_COLS. The new code gets HISTORY from the same test, and the shared COVER and HISTORY case returns NO_KEY_COLS.

Order still matters for the tests that remain. A name that both starts with "Inhalt" and matches an earlier test, such as the ST one described in the comment, is caught there before the prefix would be looked at, so it keeps its type. The order between "InhaltEID" and "Inhalt" stops mattering, so the part of the comment that explains it would become false and has to go. In its place I want a short remark at the final return saying that these sheets deliberately count as matrix sheets, so that nobody takes the missing types for an oversight.

The new overload keeps a default branch instead of naming MATRIX alone. The compiler needs a return on every path, and the switch today already treats any type without its own case as one keyed by the bus. The enum constants INHALT and INHALT_EID stay where they are declared. Whether anything else still refers to them has to be checked before anyone thinks of dropping them. Callers are not affected: the filter creates its diff with new ExportDiffKMatrix(this), and neither the constructor nor the signature of a public method changes.

A test should feed getSheetInfos a workbook with sheets named "Deckblatt", "Inhalt", "InhaltEID", "Historie", "LIN1 ST", "LIN1 NA" and one ordinary name. It should pin the type and key columns of each entry and their order in the list. The two "Inhalt" sheets are the cases that matter most, and both must come out as MATRIX with the same columns as the ordinary sheet.

@@ -50,8 +50,7 @@
     private static SheetType getSheetType(String sheetName)
     {
         // Order matters: "Bus ST" ends with " ST" and "Bus ST 2" contains " ST ", so both give
-        // LIN_ST; ST is tested before NA, so "X ST NA" is LIN_ST; "InhaltEID" is tested first
-        // because the "Inhalt" prefix would also catch it.
+        // LIN_ST; ST is tested before NA, so "X ST NA" is LIN_ST.
         if (sheetName.equals("Deckblatt"))
             return SheetType.COVER;
         
@@ -64,12 +63,7 @@
         if (sheetName.equals("Historie"))
             return SheetType.HISTORY;
 
-        if (sheetName.startsWith("InhaltEID"))
-            return SheetType.INHALT_EID;
-        
-        if (sheetName.startsWith("Inhalt"))
-            return SheetType.INHALT;
-        
+        // Everything else, including the "Inhalt" and "InhaltEID" sheets, is compared as a matrix.
         return SheetType.MATRIX;
     }
 
@@ -85,6 +79,22 @@
             return ETHERNET_KEY_COLS;
         else // CAN and everything else
             return CAN_KEY_COLS;
+    }
+
+    private static String[] getKeyColumns(SheetType sheetType, Class<? extends Bus> busClass)
+    {
+        switch (sheetType)
+        {
+            case COVER:
+            case HISTORY:
+                return NO_KEY_COLS;
+            case LIN_ST:
+                return LIN_ST_COLS;
+            case LIN_NA:
+                return LIN_NA_COLS;
+            default: // MATRIX
+                return getKeyColumns(busClass);
+        }
     }
 
     public static List<SheetInfo> getSheetInfos(File file, ExportFilterKMatrix filter)
@@ -104,27 +114,7 @@
         {
             SheetType sheetType = getSheetType(name);
 
-            switch (sheetType)
-            {
-                case COVER:
-                    sheetInfos.add(new SheetInfo(name, sheetType, NO_KEY_COLS));
-                    break;
-                case LIN_ST:
-                    sheetInfos.add(new SheetInfo(name, sheetType, LIN_ST_COLS));
-                    break;
-                case LIN_NA:
-                    sheetInfos.add(new SheetInfo(name, sheetType, LIN_NA_COLS));
-                    break;
-                // Catches MATRIX, INHALT and INHALT_EID; all three are stored as MATRIX with the
-                // bus key columns, so the INHALT kinds never reach the comparator; placing this
-                // before HISTORY does not change which case runs.
-                default:
-                    sheetInfos.add(new SheetInfo(name, SheetType.MATRIX, getKeyColumns(busClass)));
-                    break;
-                case HISTORY:
-                    sheetInfos.add(new SheetInfo(name, sheetType, NO_KEY_COLS));
-                    break;
-            }
+            sheetInfos.add(new SheetInfo(name, sheetType, getKeyColumns(sheetType, busClass)));
         }
 
         return sheetInfos;
